The add/edit meta tag dialog accepts input it should reject and discards input it should keep. A name or content made only of spaces passes the empty check and is saved. Leading and trailing spaces are stored as typed. A name such as "og title" or one containing a quote is saved even though it breaks the generated tag. Cancel closes at once and throws away whatever was typed, and the back button does nothing. The dialog should save clean values, explain bad names, and ask before discarding edits, with back working like cancel. The delete button should also never appear for a new entry.

Today the apply button checks each field with TextUtils.isEmpty on the raw text. That check only catches a zero-length string. A name of three spaces passes and gets written into hasil_js and handed to onCodeAdded. The values that pass are also stored exactly as typed, so stray spaces around "robots" become part of the saved name. Nothing constrains what the name looks like either. The preview then builds a tag by string concatenation, so a name with a space or a double quote produces a tag that no longer says what the user meant.

On the closing side, batal_seo simply dismisses the dialog. The dialog is set non-cancelable, and the comment there says only apply, cancel or delete close it. The consequence is that back does nothing at all, while the cancel button loses every keystroke without a word. For an edit of an existing entry that is a real loss, because the prefilled values and any corrections disappear together.

Two examples under the present lines. Name "  robots " with content "noindex" shows the preview <meta name="  robots " content="noindex"/> and saves the name with its spaces. Name "og title" with content "Toko" saves happily and previews <meta name="og title" content="Toko"/>. Under the new lines the first case saves "robots" and previews <meta name="robots" content="noindex"/>. The second case stops at the name field with an error explaining which characters are allowed. A name of only spaces now gets the existing "Silahkan masukkan meta tag name" error instead of being saved.

I want the trimming in one place rather than sprinkled around, so I introduce small helpers for the current trimmed name and content. Apply, the preview and the change detection all read through them. That guarantees the preview shows exactly what apply will put into hasil_js, which the watcher comment should now say instead of "exactly as typed". The two text watchers currently duplicate the same concatenation line. Both of them call a single preview method, so the format lives in one spot.

For the name rule I use a java.util.regex.Pattern compiled once as a static field. It accepts letters, digits, dot, colon, underscore and hyphen, and I use matches() so the whole string must conform. That covers the names people actually use: description, keywords, robots, viewport, og:title, twitter:card, google-site-verification. It rejects spaces, quotes and angle brackets. I deliberately do not constrain the content. Descriptions legitimately contain spaces and punctuation, and rejecting them would be worse than the problem. Content only gets trimmed and checked for emptiness.

The order of checks stays name first, then content. Within the name I check presence before shape, so an empty name still shows the familiar message rather than the character rule. When both fields are wrong, only the name field shows an error and takes focus, as before. I update the comment there to mention the trimming and the extra name step.

For unsaved changes I record the trimmed name and content as they stand once initButton finishes prefilling, in nama_awal and konten_awal. For a new entry both are empty strings. For an edit they come from the fields after setText with optString, read back through the same trimming helpers, so the comparison is like for like. A change counts only when a trimmed value differs. Typing a trailing space and deleting it again therefore does not trigger the prompt.

The closing logic goes into one method used by both cancel and back. If nothing changed, it dismisses immediately, which is the behaviour cancel has today. Otherwise it shows an AlertDialog in the same style as the delete confirmation. The message asks whether to discard, "Buang" dismisses both the confirmation and SeoDialog, and "Lanjutkan" leaves the user editing. I keep the texts in Indonesian to match the rest of the dialog.

For back, I keep setCancelable(false), because an accidental touch outside the dialog should still not close it. I attach a DialogInterface.OnKeyListener before show(). Dialog consults that listener before its own key handling, so the back key reaches it even though the dialog is not cancelable. I act only on ACTION_UP, when the event is not cancelled, so one press does not open two confirmations. I return true for every back event so the default handling never runs, and return false for other keys so typing is unaffected. The listener needs android.view.KeyEvent as a new import. On newer platform versions that route back through the predictive back callbacks, key delivery to dialogs probably still works for apps that have not opted in, but that is worth checking on a recent device. The comment above setCancelable has to change, because it would otherwise claim that only the three buttons close the dialog.

When the confirmation is open, it is the focused window, so a second back press closes the confirmation rather than re-entering the handler. That is the behaviour I want. The view fields used by the closing method are bound in showDialog before the listener can fire, and initButton runs synchronously right after show(). The initial values are therefore in place before any realistic key press.

The delete button currently becomes visible only in the edit branch and otherwise relies on the layout's default. The hapus handler carries a comment about the odd case where a new entry's delete is confirmed and nothing happens. I make the new-entry branch set the button to GONE explicitly, so that path cannot be reached from the UI. I keep the posisi null check in the handler and only reword its comment to say it is a fallback.

Callers are unaffected in their signatures. SeodanAnalytics constructs the dialog either with just the activity and listener or with position and jsonArray.getJSONObject(position), then calls showDialog. Both constructors and showDialog stay as they are. The listener still receives hasil_js with "name" and "content" keys, posisi unchanged and the delete flag false. The only observable differences are the trimmed values and the fact that malformed names never arrive. The object is still written in place, as the constructor comment says. The JSON keys are untouched, so whatever consumes the saved array sees the same shape.

I also call the preview method once at the end of initButton. A new entry then starts with <meta name="" content=""/> rather than whatever placeholder the layout holds. For an edit it just repeats what the watchers already produced during the prefill.

A test should pin down several things. Whitespace-only name and content are rejected with their respective errors. Surrounding spaces are stripped from what onCodeAdded receives. "og:title" and "google-site-verification" pass while "og title" and a name with a double quote fail on the name field. Cancel with untouched fields dismisses without a prompt, while cancel after editing the content shows the discard question, and choosing to continue keeps the dialog and its text. Back behaves identically to cancel. For a new entry the delete button is gone.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.alrozo.R;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddSeoDialog {
     Dialog SeoDialog;
@@ -40,6 +43,16 @@
      * Null for a new entry; when set, it identifies the list item being edited and enables delete.
      */
     Integer posisi=null;
+    /**
+     * Trimmed values present when the dialog opened; cancel and back compare against them to decide
+     * whether there is anything to lose.
+     */
+    String nama_awal="", konten_awal="";
+    /**
+     * A meta name is a single token such as description, og:title or twitter:card; spaces, quotes
+     * and angle brackets would break the generated tag.
+     */
+    private static final Pattern POLA_NAMA=Pattern.compile("[A-Za-z0-9._:\\-]+");
 
     public AddSeoDialog(Activity act, OnMetaDataAdded onMetaDataAdded)
     {
@@ -74,9 +87,21 @@
         batal_seo=viewDialog.findViewById(R.id.batal_seo);
         SeoDialog.setContentView(viewDialog);
         SeoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable by the back button or an outside touch, so only apply, cancel or delete
-        // close it.
+        // Not cancelable by an outside touch. The back button goes through the same check as the
+        // cancel button, so typed changes are never thrown away without asking.
         SeoDialog.setCancelable(false);
+        SeoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    tutupDenganKonfirmasi();
+                }
+                return true;
+            }
+        });
         SeoDialog.show();
 
         // Listeners are attached after show(); initButton relies on the view fields bound above.
@@ -87,17 +112,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The name is checked before the content, so when both are empty only the name
-                    // field shows an error and takes focus.
-                    if (TextUtils.isEmpty(txt_seo_name.getText().toString())) {
+                    // Both values are trimmed before checking and saving, so a field holding only
+                    // spaces counts as empty. The name is checked (present, then well formed)
+                    // before the content, so when both are wrong only the name field shows an
+                    // error and takes focus.
+                    String nama=namaSaatIni();
+                    String konten=kontenSaatIni();
+                    if (TextUtils.isEmpty(nama)) {
                         txt_seo_name.setError("Silahkan masukkan meta tag name");
                         txt_seo_name.requestFocus();
-                    } else if (TextUtils.isEmpty(txt_seo_content.getText().toString())) {
+                    } else if (!POLA_NAMA.matcher(nama).matches()) {
+                        txt_seo_name.setError("Meta tag name hanya boleh berisi huruf, angka, titik, titik dua, garis bawah atau tanda hubung");
+                        txt_seo_name.requestFocus();
+                    } else if (TextUtils.isEmpty(konten)) {
                         txt_seo_content.setError("Silahkan masukkan meta tag content");
                         txt_seo_content.requestFocus();
                     } else {
-                        hasil_js.put("name",txt_seo_name.getText().toString());
-                        hasil_js.put("content",txt_seo_content.getText().toString());
+                        hasil_js.put("name",nama);
+                        hasil_js.put("content",konten);
                         // posisi is passed through unchanged, null for a new entry, with the
                         // delete flag false.
                         onMetaDataAdded.onCodeAdded(hasil_js,posisi,false);
@@ -125,9 +157,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both watchers rebuild the preview from both fields, so name "robots" and content
-                // "noindex" show <meta name="robots" content="noindex"/>. Values are inserted
-                // exactly as typed.
-                seo_hasil_akhir.setText("<meta name=\""+txt_seo_name.getText().toString()+"\" content=\""+txt_seo_content.getText().toString()+"\"/>");
+                // "noindex" show <meta name="robots" content="noindex"/>. The preview shows the
+                // trimmed values, exactly what apply will save.
+                perbaruiPratinjau();
             }
         });
         txt_seo_content.addTextChangedListener(new TextWatcher() {
@@ -143,13 +175,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                seo_hasil_akhir.setText("<meta name=\""+txt_seo_name.getText().toString()+"\" content=\""+txt_seo_content.getText().toString()+"\"/>");
+                perbaruiPratinjau();
             }
         });
         batal_seo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeoDialog.dismiss();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                tutupDenganKonfirmasi();
             }
         });
         hapus_list_seo.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +192,9 @@
                         .setMessage("Apa anda yakin ingin menghapus meta tag ini?")
                         .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deleting needs a position. For a new entry nothing is reported
-                                // and the edit dialog stays open, while the confirmation still
-                                // closes.
+                                // Deleting needs a position. The button is hidden for new entries,
+                                // so this only guards against a stray click; nothing is reported
+                                // then and the edit dialog stays open.
                                 if (posisi != null) {
                                     onMetaDataAdded.onCodeAdded(null,posisi,true);
                                     dialog.dismiss();
@@ -172,12 +205,54 @@
 
             }
         });
-        // Editing an existing entry: prefill and allow deletion
+        // Editing an existing entry: prefill and allow deletion. A new entry starts empty and
+        // never shows the delete button.
         if (posisi != null && hasil_js != null) {
             // The prefill runs after the watchers are attached, so setText also fills the preview.
             hapus_list_seo.setVisibility(View.VISIBLE);
             txt_seo_name.setText(hasil_js.optString("name"));
             txt_seo_content.setText(hasil_js.optString("content"));
+        } else {
+            hapus_list_seo.setVisibility(View.GONE);
         }
+        // Remember the starting values, so cancel and back can tell whether anything changed.
+        nama_awal=namaSaatIni();
+        konten_awal=kontenSaatIni();
+        perbaruiPratinjau();
+    }
+
+    private String namaSaatIni(){
+        return txt_seo_name.getText().toString().trim();
+    }
+
+    private String kontenSaatIni(){
+        return txt_seo_content.getText().toString().trim();
+    }
+
+    private boolean adaPerubahan(){
+        return !namaSaatIni().equals(nama_awal) || !kontenSaatIni().equals(konten_awal);
+    }
+
+    private void perbaruiPratinjau(){
+        seo_hasil_akhir.setText("<meta name=\""+namaSaatIni()+"\" content=\""+kontenSaatIni()+"\"/>");
+    }
+
+    /**
+     * Shared by the cancel button and the back button: closes directly when the fields still hold
+     * their starting values, otherwise asks before the typed changes are thrown away.
+     */
+    private void tutupDenganKonfirmasi(){
+        if (!adaPerubahan()) {
+            SeoDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Perubahan pada meta tag ini belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SeoDialog.dismiss();
+                    }
+                }).setNegativeButton("Lanjutkan",null).show();
     }
 }
